Every tool's attack damage and attack speed can only be tuned one tool at a time. A pack maker who wants all tools to hit a little harder, or swing a little faster, has to edit forty-five separate sections and keep them in step by hand. There should be one shared setting for attack damage and one for attack speed, applied on top of each tool's own value. With the shared settings left at their defaults, every tool must keep exactly the numbers it has today, and every per-tool entry must still work as before.

Today the static initializer runs one `ModConfigSpec.Builder` through the `ToolValues` constructor once per tool. Each constructor pushes a section named after the tool, defines `attack_damage` and `attack_speed` as bounded doubles from -1024.0 to 1024.0, and pops the section again. The getters `attackDamage()` and `attackSpeed()` return whatever `ConfigValueCompat.floatValue` makes of the entry and its stored float default. So each of the forty-five tools is tuned on its own, and nothing in the spec can move all of them together.

The gap is plain from the defaults. The groups share values: every axe is 6.0 / -3.1, every hammer 1.0 / -3.2, every sword 3.0 / -2.4. A global rebalance means editing each section and keeping them consistent. That is tedious, easy to get wrong, and it breaks the link to the shipped defaults, which the per-tool entries should keep.

I want a shared "All Tools" section holding two entries, `attack_damage_bonus` and `attack_speed_bonus`. Both default to 0.0 and are added to each tool's resolved value. The first idea the code suggests is a multiplier, but it suits these numbers badly. The damage values are modifiers, and the hoes sit at -2.0, so doubling would make hoes weaker. Every speed value is negative, so scaling speed by more than 1 would slow tools down. An additive bonus behaves the same way for every tool, whatever the sign of its default. The other option is to change the hard-coded defaults, but that is a code change rather than a setting, and it is exactly what players cannot do.

The shared entries go on the same builder, in their own pushed and popped section, before the first `ToolValues` is made. That keeps them at the top of the generated config, where a reader meets them first. They are also in place before `SPEC = builder.build()`, which has to remain the last step. The section follows the tool sections' pattern: `translation(...)` comes before `push(...)`, and each entry gets a comment, a translation key and `defineInRange` with the same -1024.0 to 1024.0 bounds. The two handles are private static finals assigned once in the static block. Nothing outside needs them, since the bonus is already folded into the public getters, and keeping them private adds no new surface for callers. The comment above the builder still holds, because the new section also pushes and pops in turn, so I only extend it to say so.

In the getters, the bonus is read the same way as the tool entries. `ConfigValueCompat.floatValue(GLOBAL_ATTACK_DAMAGE_BONUS, 0.0f)` is added to the existing result, and the speed getter does the same with the speed bonus. A fallback of 0.0f means that whenever the compat layer falls back to defaults, the sum equals the old result. The javadoc on both getters currently describes a plain pass-through, so it becomes false and has to be rewritten. The header comment describing what the spec holds and what the getters return needs the same mending.

Take the ruby axe with the shared entries at their defaults. Today `attackDamage()` gives 6.0f and `attackSpeed()` gives -3.1f. Afterwards they give 6.0f + 0.0f and -3.1f + 0.0f, which are exactly 6.0f and -3.1f, because adding positive zero to a nonzero float does not change it. The item factories pass these getters straight into the tool constructors, for example the ruby paxel, ruby excavator and netherite hammer suppliers, so they get the same numbers as today.

Now set `attack_damage_bonus` to 2.0 and `attack_speed_bonus` to 0.4. The ruby axe then gives 8.0f damage, and the ruby hoe goes from -2.0f to 0.0f. The wooden hammer's speed goes from -3.2f to about -2.8f, within float rounding. Each per-tool entry still works independently: raising `Ruby Axe.attack_damage` to 7.0 with the bonus at 2.0 yields 9.0f.

One edge case is that the bounds apply only to each stored entry. A tool value of 1024.0 plus a bonus of 1024.0 returns 2048.0f. I leave the sum unclamped. The bounds exist to validate what is written in the file, and a silent clamp in the getter would hide what the user asked for. Another point is that these getters are probably read when the item suppliers run at registration. A bonus change would then take effect on the same schedule as per-tool changes do today, so I do not promise live updates. The new translation keys, `config.raysdongles.section.all_tools` and the two field keys, probably need entries in the language files. Until they exist, a config screen would likely show the raw keys.

Adding the section only adds entries to the config file. Existing files keep their tool sections and values under the same paths, and the new entries should be filled in with their 0.0 defaults on the next load. No existing key, section name or range changes.

A test should check that, with both bonuses at 0.0, every `ToolValues` constant returns exactly its old default for damage and speed, for instance 6.0f / -3.1f for `RUBY_AXE` and -2.0f / -1.0f for `RUBY_HOE`. It should also set each bonus to a nonzero value and check that the result is the per-tool value plus that bonus, for a positive and a negative default alike. Finally it should check that the built `SPEC` contains the "All Tools" section with both entries.

@@ -3,9 +3,10 @@
  * listed tool, and exposes each tool's pair through a ToolValues handle. The static initializer
  * feeds a single builder through the ToolValues constructor, which opens a section per tool,
  * defines two bounded double entries and closes the section again; only after every tool is added
- * is the builder turned into SPEC. Callers then read the current numbers through attackDamage()
- * and attackSpeed(), which pass both the config entry and the hard-coded default to
- * ConfigValueCompat.
+ * is the builder turned into SPEC. Before the tools, the same builder gets an "All Tools" section
+ * with an attack damage bonus and an attack speed bonus shared by every tool. Callers then read
+ * the current numbers through attackDamage() and attackSpeed(), which pass both the config entry
+ * and the hard-coded default to ConfigValueCompat and add the matching shared bonus.
  */
 package com.ray.raysdongles.core.config;
 
@@ -19,6 +20,13 @@
      * it contains exactly the sections defined above it in that block.
      */
     public static final ModConfigSpec SPEC;
+
+    /**
+     * Shared bonuses added to every tool's configured attack damage and attack speed. Both default
+     * to 0.0, so with the defaults each tool keeps exactly its own value.
+     */
+    private static final ModConfigSpec.DoubleValue GLOBAL_ATTACK_DAMAGE_BONUS;
+    private static final ModConfigSpec.DoubleValue GLOBAL_ATTACK_SPEED_BONUS;
 
     /**
      * Each handle is assigned once in the static block below; the constants are grouped by tool
@@ -75,6 +83,19 @@
         // section on it, so the constructors must run one after another and each must finish
         // before the next starts.
         ModConfigSpec.Builder builder = new ModConfigSpec.Builder();
+        // The shared section also pushes and pops on the builder, and is closed before the first
+        // tool's section opens.
+        builder.translation("config.raysdongles.section.all_tools").push("All Tools");
+        GLOBAL_ATTACK_DAMAGE_BONUS = builder
+                .comment("Added to the attack damage modifier of every tool.")
+                .translation("config.raysdongles.field.attack_damage_bonus")
+                .defineInRange("attack_damage_bonus", 0.0, -1024.0, 1024.0);
+        GLOBAL_ATTACK_SPEED_BONUS = builder
+                .comment("Added to the attack speed modifier of every tool.")
+                .translation("config.raysdongles.field.attack_speed_bonus")
+                .defineInRange("attack_speed_bonus", 0.0, -1024.0, 1024.0);
+        builder.pop();
+
         RUBY_AXE = new ToolValues(builder, "ruby_axe", "Ruby Axe", 6.0, -3.1);
         TOPAZ_AXE = new ToolValues(builder, "topaz_axe", "Topaz Axe", 6.0, -3.1);
         WITHERED_AXE = new ToolValues(builder, "withered_axe", "Withered Axe", 6.0, -3.1);
@@ -174,17 +195,20 @@
 
         /**
          * Gives ConfigValueCompat both the damage entry and the stored float default, and returns
-         * the float it produces.
+         * the float it produces plus the shared attack damage bonus, which falls back to 0.0f.
          */
         public float attackDamage() {
-            return ConfigValueCompat.floatValue(this.attackDamage, this.defaultAttackDamage);
+            return ConfigValueCompat.floatValue(this.attackDamage, this.defaultAttackDamage)
+                    + ConfigValueCompat.floatValue(GLOBAL_ATTACK_DAMAGE_BONUS, 0.0f);
         }
 
         /**
-         * Same as attackDamage(), using the speed entry and the speed default.
+         * Same as attackDamage(), using the speed entry, the speed default and the shared attack
+         * speed bonus.
          */
         public float attackSpeed() {
-            return ConfigValueCompat.floatValue(this.attackSpeed, this.defaultAttackSpeed);
+            return ConfigValueCompat.floatValue(this.attackSpeed, this.defaultAttackSpeed)
+                    + ConfigValueCompat.floatValue(GLOBAL_ATTACK_SPEED_BONUS, 0.0f);
         }
     }
 }
